Downloading XML into a local file can wipe out the copy we already have. When the stream fails partway through, both write methods return null, but the file on disk is left truncated or holding only part of the new data. The no-create variant is worse, because it deletes the old file before it has read a single byte. Its own comment says it should keep the old file when no data arrives. The existing file should be replaced only once the new content has been fully copied. A failed download should leave the previous file exactly as it was, with no leftover fragments.

Both copy methods follow the same shape. They create the directory, get a File for path + fileName, open a FileOutputStream on it, and pump the input through a BufferedInputStream until read returns -1. write2SDFromInput opens the target without append, so the existing content is truncated at once. writeSDFromInputNoCreate is more direct: it calls file1.delete() on the target before anything else. Its early return carries the comment 没有下载到数据时保留旧文件, meaning keep the old file when no data was downloaded. That intent is honoured only for a null stream, not for a stream that breaks midway.

The cause is the same in both methods. The destination file is the buffer the download is written into. Any exception after the target is truncated or deleted returns null, and by then the old bytes are gone. Take path "/sdcard/app/", fileName "a.xml", an existing a.xml of 10 KB, and a stream that throws after 3 KB. Today write2SDFromInput returns null and leaves a.xml holding whatever chunks were written before the throw. writeSDFromInputNoCreate returns null with the old file already deleted and a new partial a.xml in its place. Both leave a half-written XML file that a later parse will probably choke on.

What I want is the usual write-then-swap. I copy into a temporary file next to the target, in the same directory and so on the same filesystem. Only when the loop has finished and the stream has been flushed do I put it in the target's place. In the failure example, a.xml.tmp collects the 3 KB and is deleted in the finally. a.xml keeps its 10 KB, and the method still returns null exactly as today. In the success case the caller gets back a File for "/sdcard/app/a.xml" with the new content, which is what it gets now.

The code itself suggests a cheaper idea: move the delete in the no-create method to after the copy. That does not help, because the copy still writes into the very file being replaced. Another cheap idea is to delete the target when the copy fails. That turns a corrupt file into a missing one, which loses the old data the comment promises to keep. Buffering the whole stream in memory and writing at the end would also avoid truncation, but XML downloads can be large. It would also give up the chunk-by-chunk flushing the no-create variant deliberately does. A temporary file keeps memory flat and keeps that flushing.

The swap itself has to be careful. File.renameTo onto an existing file does not replace it on every platform. Deleting the target first and then renaming would open a window where a failed rename loses the old file again. So I move the existing target aside to a ".bak" sibling, rename the temporary file onto the target name, and only then delete the backup. If moving the target aside fails, I delete the temporary file and throw an IOException, and the old file is untouched. If the final rename fails, I rename the backup back, delete the temporary file, and throw. A stale ".bak" from some earlier interrupted run is deleted before the target is moved onto that name.

Both public methods now share one private helper for the copy and one for the swap. The two loops differ in only two ways: write2SDFromInput uses a 2 KB buffer and flushes once at the end, while the no-create variant uses a 1 KB buffer and flushes after every chunk. I pass the buffer size and a flush-each-chunk flag so each method keeps its own behaviour. The comment about per-chunk flushing moves to the call that asks for it.

Error handling stays as each method has it. The helper throws IOException, and the callers keep their own catch blocks. write2SDFromInput still prints the stack trace and returns null. writeSDFromInputNoCreate still swallows the exception silently and returns null. Closing the output stream happens inside the helper. A failure to close is printed and ignored, as both finally blocks do today. This also removes the close on a stream that was never opened, which today throws a NullPointerException that gets printed whenever the failure comes before the FileOutputStream exists.

Neither method closed the input stream before, and the helper does not either. The caller owns it. The null-input early return in both methods stays as it is, with its comment, since that case already leaves the old file alone.

Some behaviour changes in small ways, and I want to be clear about them. The temporary file goes through createSDFile, so the line it prints now shows the ".tmp" path instead of the final one. A file that already sits at path + fileName + ".tmp" or ".bak" is overwritten or removed by a download. Those suffixes are new names in the download directory, and nothing should be storing files under them. The target itself is no longer created up front, so a failed copy into a fresh location leaves no empty a.xml behind. Today it leaves a zero-length or partial file.

An empty but non-null stream still produces an empty target file. The loop reads -1 at once, the flush succeeds, and the empty temporary file is swapped in. That is what both methods do now, and I keep it. Treating an empty response as a failure would be a separate decision about the protocol, not about safe writing.

The join of path and fileName stays exactly as it is, including the "dir" plus "a.xml" giving "dira.xml" quirk described in the comment above it. The temporary and backup names are built from the target's getPath(), so they follow the same join. The download code probably checks isFileExist(localpath + filename) to choose between the two methods. With the same naming, that check still sees the same file afterwards, and both methods return a File at the same path as before.

The header comment and the javadoc of write2SDFromInput describe truncating in place and deleting first. Both stop being true, so I rewrite them to describe the temporary copy and the guarantee that a failed copy leaves the existing file as it was. The two new constants for the suffixes sit at the top of the class so the naming is in one place.

A test should feed each method a stream that throws after a few kilobytes, with an existing target of known content. It should check that null comes back, that the target's bytes are unchanged, and that no ".tmp" or ".bak" file remains in the directory. A second case should copy a complete stream over an existing file and check the new content and the absence of leftovers. A third should write into a fresh directory and check that it is created. A last case with an empty stream should pin down that an empty file still results.

@@ -1,7 +1,8 @@
 /*
- * Copies data from an input stream into a file, first creating any missing directories and the
- * file. write2SDFromInput overwrites in place, while writeSDFromInputNoCreate deletes the old file
- * before writing. Neither method closes the input stream.
+ * Copies data from an input stream into a file, first creating any missing directories. Both
+ * write2SDFromInput and writeSDFromInputNoCreate copy into a temporary file beside the target and
+ * swap it in only after the whole stream has been read, so a failed copy leaves any existing file
+ * as it was. Neither method closes the input stream.
  */
 package com.garvavia.core.untils;
 
@@ -20,6 +21,12 @@
  */
 
 public class XmlDownUtil {
+
+	/** Suffix of the file a download is copied into before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Suffix the existing target is moved to while the new file takes its place. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	
 	/**
@@ -53,12 +60,12 @@
 	}
 
 	/**
-	 * Copies input to path+fileName in 2 KB chunks, overwriting any existing content; returns null
-	 * on any exception, and without touching the file when there is no input.
+	 * Copies input to path+fileName in 2 KB chunks, replacing any existing file only once the
+	 * copy has succeeded; returns null on any exception, leaving the existing file as it was, and
+	 * without touching the file when there is no input.
 	 */
 	public File write2SDFromInput(String path, String fileName,
 			InputStream input) {
-		OutputStream fileOut = null;
 		File file = null;
 		if (input == null) {
 			return null;
@@ -68,69 +75,97 @@
 			createSDDir(path);
 			// path and fileName are joined as-is, so "dir/" plus "a.xml" gives "dir/a.xml", while
 			// "dir" gives "dira.xml".
-			file = createSDFile(path + fileName);
-			// Opening without append truncates any existing content.
-			fileOut = new FileOutputStream(file);
-			byte[] buffer = new byte[1024 * 2];
-			BufferedInputStream bs = new BufferedInputStream(input);
-
-			int len = 0;
-
-			while ((len = bs.read(buffer)) != -1) {
-				fileOut.write(buffer, 0, len);
-			}
-			fileOut.flush();
+			file = new File(path + fileName);
+			copyThenReplace(file, input, 1024 * 2, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			try {
-				fileOut.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 		return file;
 	}
 
 	@SuppressLint("NewApi")
 	public File writeSDFromInputNoCreate(String path, String fileName, InputStream input) {
-		OutputStream out = null;
 		File file=null;  
 		if (input == null) {
 			return null;   //没有下载到数据时保留旧文件
 		}
         try {  
-        	//删除旧文件
-        	File file1 = new File(path+fileName);
-        	// Once this delete runs, an exception later in the copy returns null with the old
-        	// content already gone.
-        	file1.delete();
-        	
+        	// The old file is replaced only after the new content has been copied in full, so a
+        	// failed download still leaves it in place.
         	createSDDir(path);  
-			file = createSDFile(path + fileName);
-            out = new FileOutputStream(file); 
-            
-			byte[] buffer = new byte[1024 ];
+			file = new File(path + fileName);
+			// Flushing after each 1 KB chunk writes data out as it arrives rather than only at
+			// the end.
+			copyThenReplace(file, input, 1024, true);
+        } catch (Exception e) {   
+            return null;
+        }
+        return file;
+	}
+
+	/**
+	 * Copies input into a temporary file beside target and swaps it in only once the whole
+	 * stream has been read. On any failure the temporary file is removed, the existing target is
+	 * left as it was and the exception is passed on.
+	 */
+	private void copyThenReplace(File target, InputStream input,
+			int bufferSize, boolean flushEachChunk) throws IOException {
+		File temp = createSDFile(target.getPath() + TEMP_SUFFIX);
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[bufferSize];
 			BufferedInputStream bs = new BufferedInputStream(input);
-            int len = 0;
+			int len = 0;
 			while ((len = bs.read(buffer)) != -1) {
-				out.write(buffer,0,len);
-				// Flushing after each 1 KB chunk writes data out as it arrives rather than only at
-				// the end.
-				out.flush();
+				out.write(buffer, 0, len);
+				if (flushEachChunk) {
+					out.flush();
+				}
 			}
 			out.flush();
-        } catch (Exception e) {   
-            return null;
-        } finally {      
-        	try {
-				out.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			copied = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
-        }
-        return file;
+			if (!copied) {
+				temp.delete();
+			}
+		}
+		replaceWith(temp, target);
+	}
+
+	/**
+	 * Puts temp in target's place. The existing target is moved aside first and restored if the
+	 * rename fails, so it is never lost before the new file is in position.
+	 */
+	private void replaceWith(File temp, File target) throws IOException {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		boolean hadOld = target.exists();
+		if (hadOld) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				temp.delete();
+				throw new IOException("cannot move aside " + target.getPath());
+			}
+		}
+		if (!temp.renameTo(target)) {
+			if (hadOld) {
+				backup.renameTo(target);
+			}
+			temp.delete();
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		if (hadOld) {
+			backup.delete();
+		}
 	}
 
 
